The monthly summary test is meant to show that the total covers only the month's days, but every record of one's own that it seeds falls inside the current month. A summary that ignored the month boundaries would still pass. The test should prove that days just outside the month are left out.

Today monthlySummaryShowsTheMonthsSumOfOnesOwnDays seeds two P001 records on the 01 and 02 of the current month, with AbsenteeismTime 60 and 30. It also seeds one P002 record of 480 in the same month. It then waits for the toast "90". That checks the person filter, since 570 would mean the P002 record was counted. It does not check the month filter. If the summary summed every P001 record it received, or used an inclusive range that ran a day too far either way, the total would still be 60 + 30 = 90, and the test would pass. The test's name promises "the month's sum", so the gap is in what the test proves, not in the app.

The cases that matter most are the edges: the last day of the previous month and the first day of the next. A record somewhere in the middle of a neighbouring month would miss an off-by-one at the boundary. So I seed one P001 record on the previous month's last day, with AbsenteeismTime 240, and one on the next month's 1st, with 120. I keep the same 18:00:00 time and the same JSON layout, and WorkTime plus AbsenteeismTime still makes 480, as in the other records.

I build the neighbouring months from a clone of now. I set the clone to day 1 before adding or subtracting a month, so that a date like the 31st cannot roll over. The last day comes from getActualMaximum(Calendar.DAY_OF_MONTH) on the previous month, which handles 28, 29, 30 and 31, and Calendar carries the year across December and January. The values go through the same zero-padded String.format as the existing prefix.

Under the present seeds, a summary that ignores months gives 90 and passes. With the new seeds it gives 90 + 240 + 120 = 450, or 330 or 210 if only one edge leaks, and any of these fails the wait for "90". A correct summary still reports 90, so the expected toast stays the same. The comment on the expected total has to say that 90 now proves both the person filter and the month filter.

@@ -85,6 +85,18 @@
         server.attendance.daily.add(JsonParser.parseString("{\"PersonCode\":\"P001\",\"CreationTime\":\"" + month + "02 18:00:00\",\"WorkTime\":450,\"LateTime\":0,\"EarlyTime\":0,\"LeaveTime\":0,\"AbsenteeismTime\":30}").getAsJsonObject());
         // A record of another person in the same month, which the total must leave out.
         server.attendance.daily.add(JsonParser.parseString("{\"PersonCode\":\"P002\",\"CreationTime\":\"" + month + "02 18:00:00\",\"WorkTime\":0,\"LateTime\":0,\"EarlyTime\":0,\"LeaveTime\":0,\"AbsenteeismTime\":480}").getAsJsonObject());
+        // One's own records just outside the month, on the last day of the previous month and the
+        // first day of the next, which the total must leave out as well.
+        Calendar before = (Calendar) now.clone();
+        before.set(Calendar.DAY_OF_MONTH, 1);
+        before.add(Calendar.MONTH, -1);
+        String lastDay = String.format("%d-%02d-%02d 18:00:00", before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1, before.getActualMaximum(Calendar.DAY_OF_MONTH));
+        server.attendance.daily.add(JsonParser.parseString("{\"PersonCode\":\"P001\",\"CreationTime\":\"" + lastDay + "\",\"WorkTime\":240,\"LateTime\":0,\"EarlyTime\":0,\"LeaveTime\":0,\"AbsenteeismTime\":240}").getAsJsonObject());
+        Calendar after = (Calendar) now.clone();
+        after.set(Calendar.DAY_OF_MONTH, 1);
+        after.add(Calendar.MONTH, 1);
+        String firstDay = String.format("%d-%02d-01 18:00:00", after.get(Calendar.YEAR), after.get(Calendar.MONTH) + 1);
+        server.attendance.daily.add(JsonParser.parseString("{\"PersonCode\":\"P001\",\"CreationTime\":\"" + firstDay + "\",\"WorkTime\":360,\"LateTime\":0,\"EarlyTime\":0,\"LeaveTime\":0,\"AbsenteeismTime\":120}").getAsJsonObject());
 
         A_KaoQin_Activity calendar = Ui.open(A_KaoQin_Activity.class, null);
         Ui.idleUntil(() -> "12".equals(ShadowToast.getTextOfLatestToast()));
@@ -92,8 +104,9 @@
         A_KaoQin_YueDu_Acitivy monthly = Ui.follow(calendar, A_KaoQin_YueDu_Acitivy.class);
         assertEquals(String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1),
                 ((TextView) monthly.findViewById(R.id.now_date)).getText().toString());
-        // 60 + 30 from the two P001 records' AbsenteeismTime; counting the P002 record's 480 as
-        // well would give 570, so 90 proves the person filter.
+        // 60 + 30 from the two P001 records' AbsenteeismTime in this month; counting the P002
+        // record's 480 as well would give 570, and counting the P001 records of the neighbouring
+        // months would add 240 or 120, so 90 proves both the person and the month filter.
         Ui.idleUntil(() -> "90".equals(ShadowToast.getTextOfLatestToast()));
     }
 
